When a live room page is open in the full-screen web container and another ShowWebViewContainerEvent arrives, the component tries to add the same cached view a second time, which Android rejects with an exception. A page therefore cannot lead to another full-screen page.

Opening a further page should replace the one on screen, and a back press should then return to the page before it. A back press on the first page should still close the container, and DismissWebViewContainerEvent should close it whatever the number of pages opened. Showing the URL that is already on screen should just reload it.

The component keeps one FullScreenWebContainerView in `fullScreenWeb`, and showing a page means adding that view to the activity's content view, setting the back press block and fragment manager, and calling `initWeb(event.url)`. This works as long as the container is not on screen when the event arrives. Nothing in the show path asks whether it is.

If the container is already up, the view still has a parent. `addView(it, findInsertIndex(this))` then hits the standard ViewGroup check and throws an IllegalStateException, because a child that already has a parent cannot be added again. The calls after it never run, so the second URL is not loaded either. The cause is that the show path assumes a detached view, while the cache hands out the same view every time.

Avoiding the exception alone would leave half a feature. If the second page simply took over, the back press would still run `dismissFullScreenWebContainer()` and close everything, so a user who goes from a list page to a detail page could not get back to the list. The component has to know which pages were opened and in what order, and the back press has to consult that.

I keep the ShowWebViewContainerEvent objects in a list, oldest first, with the last one being the page on screen. Storing the events rather than bare URLs means that going back can use the same show function as a fresh event, with the same input. The list only grows inside the branch where a view is available, so an event that cannot be shown is not remembered as a page.

One alternative is to call `initWeb` again on the attached view. I avoid that because whether `initWeb` tolerates a second call without a `destroy()` in between would have to be checked in the view class. The dismissal comment already says that a later show reuses the same view object, and the header says that dismissal destroys and detaches it. Destroy, detach, add and init is therefore a sequence the view already goes through, and I repeat it when one page replaces another.

Another alternative is a separate container view per page. That would preserve scroll position and form input on the page underneath, but it would keep several web views alive inside a live room and would give up the single cached view that the component is built around. Reloading the earlier page on the way back is the cheaper trade, and its cost is that unsaved state on that page is lost.

Take a show event for page A, one for page B, and then back presses. Today A loads, and the event for B throws at `addView`. With the new lines the list holds A, then A and B, and B is loaded after the view has been destroyed and detached. The first back press finds two entries, drops B and loads A again. The second finds one entry and runs the normal dismissal.

Now take two show events for the same URL. Today the second one throws in the same way. With the new lines the URL equals that of the last entry, so the list stays at one entry and the page is reloaded, and one back press closes the container. The same comparison serves the way back: after B is dropped, A is already the last entry, so showing it does not record it twice. I test for an empty list separately, so that the first page is recorded whatever its `url` value is.

Order matters inside the show path. Whether the view is on screen has to be read before it is detached, because that decides between continuing the current sequence of pages and starting a new one. The detaching has to come before `findInsertIndex(this)` is evaluated, so that the index is worked out for the content view without the container and remains valid for the add that follows.

The list also has to be emptied at the right moments. Clearing it at the start of `dismissFullScreenWebContainer()` covers the dismiss event and the back press on the first page, since both run that function. `onDestroyView` drops the view without dismissing it, so it needs its own clear. As a further safeguard, a show that finds the view detached starts a new list, so pages from an earlier sequence cannot reappear behind a new one.

Moving between pages does not go through dismissal, and that is deliberate. According to the header, dismissal sets swiping and the gift player from whether a half-screen container is present, and doing that between two full-screen pages could switch swiping on for a moment. Going through the show path instead ends with swiping disabled, as for any other show. The activity container refers to this component by its class and probably creates it through the constructor without arguments, so I add no constructor parameters.

Tests should pin down the sequence A, B, back, back, checking the URLs passed to `initWeb` and that the container is still in the content view after each step except the last back press. They should also cover A, B and then DismissWebViewContainerEvent, which must close the container at once, and a later show of C, after which a single back press must close it. A repeated A needs a case that expects a reload and one back press to leave. Finally, a single page opened and closed should give the same result as it does now.

@@ -2,7 +2,10 @@
  * Adds and removes a full-screen web container on the current activity's content view in response
  * to live events. getFullScreenView caches a single FullScreenWebContainerView. Showing inserts it
  * just below the top gift player, wires the back press, fragment manager and URL, then disables
- * swiping. Dismissal destroys and detaches the view, then sets swiping and the gift player from
+ * swiping. A page shown while the container is already on screen replaces the current page, and a
+ * back press then returns to the page before it. The back press on the first page, like
+ * DismissWebViewContainerEvent on any page, dismisses the container.
+ * Dismissal destroys and detaches the view, then sets swiping and the gift player from
  * whether a half-screen web container is still present. The cached view is cleared on view
  * destruction and on room exit, so the next show builds a new one.
  */
@@ -22,15 +25,25 @@
 class XYZFullScreenWebComponent : LiveComponent() {
     private var fullScreenWeb: FullScreenWebContainerView? = null
     /**
-     * Handed to the view so that its back press runs the same dismissal as
-     * DismissWebViewContainerEvent.
+     * The events of the pages opened since the container was put on screen, oldest first. The last
+     * one is the page being shown.
+     */
+    private val openPages = mutableListOf<LiveEvent.ShowWebViewContainerEvent>()
+    /**
+     * Handed to the view for its back press. It returns to the page before the current one, or
+     * runs the same dismissal as DismissWebViewContainerEvent when there is no such page.
      */
     private val backPressBlock = {
-        dismissFullScreenWebContainer()
+        if (openPages.size > 1) {
+            showPreviousPage()
+        } else {
+            dismissFullScreenWebContainer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openPages.clear()
         fullScreenWeb = null
     }
 
@@ -57,6 +70,15 @@
                 // swipe-disable event.
                 val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
                 getFullScreenView()?.also {
+                    val onScreen = it.parent != null
+                    recordPage(event, onScreen)
+                    if (onScreen) {
+                        // The cached view still holds the page before. It goes through the same
+                        // destroy and detach as in a dismissal, because a view that has a parent
+                        // cannot be added again. This comes before the insert index is computed.
+                        it.destroy()
+                        CommonUtils.removeFromParent(it)
+                    }
                     addView(it, findInsertIndex(this))
                     it.setBackPressBlock(backPressBlock)
                     it.setFragmentManager(fm)
@@ -70,6 +92,8 @@
     }
 
     private fun dismissFullScreenWebContainer() {
+        // Dismissal closes all pages at once, so none is left to return to.
+        openPages.clear()
         AppLifecycleManager.getInstance().getCurrentActivity()?.let { activity ->
             activity.findViewById<ViewGroup>(android.R.id.content)?.apply {
                 // The field is not cleared here, so a later show reuses the same view object.
@@ -104,6 +128,29 @@
         return null
     }
 
+    /**
+     * Drops the current page and loads the one opened before it. Call it only when openPages holds
+     * at least two pages.
+     */
+    private fun showPreviousPage() {
+        openPages.removeAt(openPages.lastIndex)
+        // The event is already the last entry of openPages, so recordPage does not add it again.
+        showFullScreenWebContainer(openPages.last())
+    }
+
+    /**
+     * Makes the event the last entry of openPages. If the container is not on screen, a new
+     * sequence of pages starts. Showing the current URL again is a reload and adds no entry.
+     */
+    private fun recordPage(event: LiveEvent.ShowWebViewContainerEvent, onScreen: Boolean) {
+        if (!onScreen) {
+            openPages.clear()
+        }
+        if (openPages.isEmpty() || openPages.last().url != event.url) {
+            openPages.add(event)
+        }
+    }
+
     private fun halfContainerViewHasExist(viewGroup: ViewGroup): Boolean {
         return viewGroup.findViewById<View>(R.id.liveHalfWebContainer) != null
     }
